Badge changes that reach a page while it is in the background are lost. A "show" or "hiden" broadcast that arrives while the view has not appeared is ignored, and deleting a badge that is already hidden does nothing, so on return the page draws the badges it had when it left. Such changes should take effect when the page next shows its stored badges, including several for different marks. Nothing should be drawn while the page is away, and broadcasts received with the page in front should behave as they do now. A deleted badge should stay deleted even if it was hidden at the time.

The whole body of onReceive sits under if (isViewAppear). When the page is away, a change.navi.redpoint broadcast goes in and comes out with no trace: no tag moves, nothing is queued, and the comment on the flag says as much. The page then returns with badges that contradict what the rest of the app has announced.

The fragment that owns this manager calls setViewAppear(true) and showRedPointer(), and elsewhere setViewAppear(false) and hideRedPointer(), probably as it comes to the front and leaves it. That makes the no-argument showRedPointer the moment of truth on return. It redraws every slot whose default tag is not null, and hideRedPointer leaves that tag alone. So the default tag already is the record of what should be visible when the page comes back, and a broadcast missed in between leaves that record stale.

deleteRedPointer has the same hole from another side. It clears the default tag only inside a check that the badge is not GONE. Once hideRedPointer has run, every badge is GONE, so a delete during that time skips the setTag(null) as well, and the config survives. The next showRedPointer() finds it and brings back a badge the page asked to delete.

Take slot 0 with markTag "msg" and the config {"type":"num","badge":"5"}. The page leaves, so the badge is GONE and the default tag still holds the config. A "hiden" broadcast with showbadge "msg" arrives. Under the present lines isViewAppear is false, nothing happens, and on return the badge with 5 is drawn again. Under the new lines the config moves to lastConfig and the default tag becomes null, so showRedPointer() passes over the slot and the badge stays away.

The reverse case is as plain. The same badge is hidden by a broadcast in front, so its config is under lastConfig and the default tag is null. The page leaves and "show" arrives for "msg". Today that is dropped and the slot stays empty on return. With the change the config goes from lastConfig back to the default tag, the view stays GONE for the moment, and the page's own showRedPointer() draws the 5.

I considered remembering the broadcasts and replaying them when the flag turns true. That needs a second store, and it gets ordering wrong: if the page sets a fresh badge on slot 0 after a missed "hiden", the replay would hide the newer badge. Moving the tags at receive time keeps events in the order they occur, because a later showRedPointer call for that slot simply overwrites the tag. Reading showbadge and showbadgetype again on return is weaker still, since those keys hold one value each; with "msg" and then "mail" changed while away, only "mail" would be found.

So the flag stops being a gate and becomes a choice between drawing now and recording for later. In front, "show" calls showRedPointer with the parked config at once, as it does now. Away, it only writes the default tag. For "hiden", a visible badge is parked and deleted in either state; while away, a GONE badge that still has a config is parked too, because that is exactly what a badge put away by hideRedPointer looks like.

That extra condition needs care in one respect. If two "hiden" broadcasts for the same mark arrive while the page is away, the second finds the default tag already null. Parking again would overwrite lastConfig with null and lose the 5 for good. Requiring either a visible badge or a non-null default tag makes the second one a no-op.

I keep that condition limited to the time the page is away. A badge that is GONE while the page is in front is ignored by "hiden" today, and the request is that broadcasts in front keep their results. The same reasoning keeps the restore path in front reading lastConfig and nothing else.

A parked null is the awkward value. In front, "show" with nothing under lastConfig passes null to showRedPointer, which the existing comment describes as a red dot. Away, writing null to the default tag would record nothing, since the return path skips null. I store an empty JSONObject instead. It has no type, badge or colour, and it should come out as the same red dot, but that equivalence is something a test has to hold down. If the default tag is already set, the page itself hid the badge and I leave its config alone.

Visibility of the header button still matters. Each of the present branches requires its button to be visible before touching the slot, and I carry that over for both states, so a mark on a slot with no visible button is left alone as before. The helper answers with a boolean per slot, which avoids saying anything about the type the header's getters return. Slots 0 to 3 map to right one, right two, left one and left two, in the order the branches have now.

With the rule now depending on both the flag and the tags, I do not want it written out eight times. The present body repeats one long condition per slot for each of the two types, and inside the "show" half it also tests for a null slot that an earlier term has already excluded. A loop over the slots with one matching check, one park and one restore holds the rule in a single place. The exact length of 4 is still required, so the loop bound is safe, and a showbadgetype other than "show" or "hiden" still does nothing.

For deleteRedPointer I separate the two effects: the view goes GONE if it is not already, and the tag is cleared in every case where the slot exists. A caller will notice only that deleting an already hidden badge now sticks. In parkSlot the copy to lastConfig must still precede the delete, otherwise a later "show" would have only null to restore.

Tests should drive the receiver with the flag false: "hiden" then showRedPointer() leaves slot 0 GONE, and "hiden" twice then "show" gives back text 5. A recorded "show" must not make the view visible before the page asks for it. Two marks changed in one absence should both take effect. A page call that sets a badge after a missed "hiden" should win, and a delete after hideRedPointer should survive the return. The same show and hide sequences with the flag true should give today's results.

@@ -5,7 +5,8 @@
  * showRedPointer styles a slot from a JSON config and keeps that config as the badge's default
  * tag, which hideRedPointer leaves in place and deleteRedPointer clears. The receiver hides or
  * restores slots whose markTag tag matches the showbadge app config, parking the config under the
- * lastConfig tag while a badge is hidden.
+ * lastConfig tag while a badge is hidden. While the view has not appeared it only moves configs
+ * between the two tags, and the no-argument showRedPointer draws the result on return.
  */
 package com.wellebex.gmubase.manager;
 
@@ -45,8 +46,8 @@
     Context mContext;
 
     /**
-     * Gate for the receiver: broadcasts that arrive while this is false are dropped, not kept for
-     * later.
+     * Tells the receiver how to apply a broadcast: drawn at once while this is true, only recorded
+     * in the badge tags while it is false.
      */
     private boolean isViewAppear = false;
 
@@ -54,6 +55,10 @@
         return isViewAppear;
     }
 
+    /**
+     * Draws nothing itself: after passing true, call the no-argument showRedPointer to show the
+     * badges, including changes recorded while the view was away.
+     */
     public void setViewAppear(boolean viewAppear) {
         isViewAppear = viewAppear;
     }
@@ -103,81 +108,99 @@
 
     /**
      * An inner class, so it reads the manager's current fields at receive time rather than values
-     * fixed at registration.
+     * fixed at registration. That includes the view-appear flag, which may change between two
+     * broadcasts.
      */
     public class RedpointBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Work happens only when the view has appeared, the action matches ignoring case, the
-            // page is registered, the array has exactly four slots and showbadgetype is non-empty.
-            if (isViewAppear) {
-                if (intent.getAction().equalsIgnoreCase("change.navi.redpoint") && mContext != null && mHeader != null)
-                    if (mRedPointView != null && mRedPointView.length == 4 && AppConfig.getConfig("showbadgetype") != null && !TextUtils.isEmpty(AppConfig.getConfig("showbadgetype"))) {
-                        // "show" restores each slot whose button is visible, whose markTag tag
-                        // equals showbadge and whose badge is not already visible, redrawing it
-                        // from the JSON parked under lastConfig by an earlier "hiden" broadcast.
-                        if (AppConfig.getConfig("showbadgetype").equals("show")) {
-                            if (!TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-                                // Example: with showbadge "msg" and slot 0 tagged "msg", a "hiden"
-                                // broadcast parks slot 0's config and removes the badge, and a
-                                // later "show" broadcast redraws it from that parked config.
-                                if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE && mRedPointView[0] != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && (mRedPointView[0] == null || mRedPointView[0].getVisibility() != View.VISIBLE)) {//右一
-                                    if (mRedPointView[0] == null) {
-                                        showRedPointer(null, 0);
-                                    } else {
-                                        // The cast needs the lastConfig tag to hold a JSONObject
-                                        // or null. The hide branch stores the badge's default tag
-                                        // there, and showRedPointer sets that tag to its
-                                        // JSONObject; a null value redraws the slot as a red dot.
-                                        showRedPointer((JSONObject) mRedPointView[0].getTag(ResUtil.getID(context, "lastConfig")), 0);
-                                    }
-                                }
-                                if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE && mRedPointView[1] != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && (mRedPointView[1] == null || mRedPointView[1].getVisibility() != View.VISIBLE)) {//右二
-                                    if (mRedPointView[1] == null) {
-                                        showRedPointer(null, 1);
-                                    } else {
-                                        showRedPointer((JSONObject) mRedPointView[1].getTag(ResUtil.getID(context, "lastConfig")), 1);
-                                    }
-                                }
-                                if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE && mRedPointView[2] != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && (mRedPointView[2] == null || mRedPointView[2].getVisibility() != View.VISIBLE)) {//左一
-                                    if (mRedPointView[2] == null) {
-                                        showRedPointer(null, 2);
-                                    } else {
-                                        showRedPointer((JSONObject) mRedPointView[2].getTag(ResUtil.getID(context, "lastConfig")), 2);
-                                    }
-                                }
-                                if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE && mRedPointView[3] != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && (mRedPointView[3] == null || mRedPointView[3].getVisibility() != View.VISIBLE)) {//左二
-                                    if (mRedPointView[3] == null) {
-                                        showRedPointer(null, 3);
-                                    } else {
-                                        showRedPointer((JSONObject) mRedPointView[3].getTag(ResUtil.getID(context, "lastConfig")), 3);
-                                    }
-                                }
-                            }
-                        } else if (AppConfig.getConfig("showbadgetype") != null && !TextUtils.isEmpty(AppConfig.getConfig("showbadgetype")) && AppConfig.getConfig("showbadgetype").equals("hiden") && !TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-                            if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE && mRedPointView[0] != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && mRedPointView[0] != null && mRedPointView[0].getVisibility() == View.VISIBLE) {//右一
-                                // The config is copied to lastConfig before deleteRedPointer
-                                // clears the default tag; in the reverse order null would be
-                                // parked and a later "show" would draw a plain dot.
-                                mRedPointView[0].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[0].getTag());
-                                deleteRedPointer(0);
-                            }
-                            if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE && mRedPointView[1] != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && mRedPointView[1] != null && mRedPointView[1].getVisibility() == View.VISIBLE) {//右二
-                                mRedPointView[1].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[1].getTag());
-                                deleteRedPointer(1);
-                            }
-                            if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE && mRedPointView[2] != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && mRedPointView[2] != null && mRedPointView[2].getVisibility() == View.VISIBLE) {//左一
-                                mRedPointView[2].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[2].getTag());
-                                deleteRedPointer(2);
-                            }
-                            if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE && mRedPointView[3] != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge")) && mRedPointView[3] != null && mRedPointView[3].getVisibility() == View.VISIBLE) {//左二
-                                mRedPointView[3].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[3].getTag());
-                                deleteRedPointer(3);
-                            }
-                        }
+            // Work happens only when the action matches ignoring case, the page is registered, the
+            // array has exactly four slots and both showbadgetype and showbadge are non-empty.
+            if (!intent.getAction().equalsIgnoreCase("change.navi.redpoint") || mContext == null || mHeader == null) {
+                return;
+            }
+            if (mRedPointView == null || mRedPointView.length != 4) {
+                return;
+            }
+            // The configs hold only the latest change, so they are read now even when the view is
+            // away; by the time it returns another broadcast may have replaced them.
+            String badgeType = AppConfig.getConfig("showbadgetype");
+            String mark = AppConfig.getConfig("showbadge");
+            if (TextUtils.isEmpty(badgeType) || TextUtils.isEmpty(mark)) {
+                return;
+            }
+            // Example: with showbadge "msg" and slot 0 tagged "msg", a "hiden" broadcast parks
+            // slot 0's config and removes the badge, and a later "show" broadcast restores it from
+            // that parked config.
+            for (int i = 0; i < mRedPointView.length; i++) {
+                if (isSlotMarked(context, i, mark)) {
+                    if (badgeType.equals("show")) {
+                        restoreSlot(context, i);
+                    } else if (badgeType.equals("hiden")) {
+                        parkSlot(context, i);
                     }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot takes part in a broadcast when it has a badge, its header button is visible and its
+     * markTag tag equals the mark.
+     */
+    private boolean isSlotMarked(Context context, int slot, String mark) {
+        if (mRedPointView[slot] == null || !isHeaderButtonVisible(slot)) {
+            return false;
+        }
+        Object slotMark = mRedPointView[slot].getTag(ResUtil.getID(context, "markTag"));
+        return slotMark != null && slotMark.toString().equals(mark);
+    }
+
+    private boolean isHeaderButtonVisible(int slot) {
+        switch (slot) {
+            case 0://右一
+                return mHeader.getRightBtn1().getVisibility() == View.VISIBLE;
+            case 1://右二
+                return mHeader.getRightBtn2().getVisibility() == View.VISIBLE;
+            case 2://左一
+                return mHeader.getLeftBtn1().getVisibility() == View.VISIBLE;
+            case 3://左二
+                return mHeader.getLeftBtn2().getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles "hiden" for one slot: moves its config to the lastConfig tag and removes the badge.
+     */
+    private void parkSlot(Context context, int slot) {
+        // While the view is away its badges are GONE but keep their config, so the config decides.
+        // A slot parked earlier has none, and parking it again would overwrite lastConfig with null.
+        boolean hiddenByPage = !isViewAppear && mRedPointView[slot].getTag() != null;
+        if (mRedPointView[slot].getVisibility() == View.VISIBLE || hiddenByPage) {
+            // Copied before deleteRedPointer clears the default tag.
+            mRedPointView[slot].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[slot].getTag());
+            deleteRedPointer(slot);
+        }
+    }
+
+    /**
+     * Handles "show" for one slot: redraws it from the lastConfig tag, or, while the view is away,
+     * only puts that config back for the no-argument showRedPointer to draw.
+     */
+    private void restoreSlot(Context context, int slot) {
+        if (mRedPointView[slot].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // lastConfig holds a JSONObject or null, as parkSlot copies it from the default tag.
+        JSONObject lastConfig = (JSONObject) mRedPointView[slot].getTag(ResUtil.getID(context, "lastConfig"));
+        if (isViewAppear) {
+            showRedPointer(lastConfig, slot);
+        } else if (mRedPointView[slot].getTag() == null) {
+            // A null tag would be skipped on return; an empty config draws the same red dot.
+            mRedPointView[slot].setTag(lastConfig != null ? lastConfig : new JSONObject());
         }
     }
 
@@ -201,7 +224,7 @@
      */
     public void hideRedPointer(int tag) {
         // Hiding keeps the default tag, so the no-argument showRedPointer can bring the badge back
-        // with its last config.
+        // with its last config, unless a broadcast or a delete clears the tag in the meantime.
         if (mRedPointView != null && mRedPointView[tag] != null && mRedPointView[tag].getVisibility() != View.GONE) {
             mRedPointView[tag].setVisibility(View.GONE);
         }
@@ -217,9 +240,12 @@
      */
     public void deleteRedPointer(int tag) {
         // Unlike hideRedPointer, this also clears the default tag, so the no-argument
-        // showRedPointer skips this slot afterwards.
-        if (mRedPointView != null && mRedPointView[tag] != null && mRedPointView[tag].getVisibility() != View.GONE) {
-            mRedPointView[tag].setVisibility(View.GONE);
+        // showRedPointer skips this slot afterwards. The tag goes even when the badge is already
+        // GONE, as it is while the view is away.
+        if (mRedPointView != null && mRedPointView[tag] != null) {
+            if (mRedPointView[tag].getVisibility() != View.GONE) {
+                mRedPointView[tag].setVisibility(View.GONE);
+            }
             mRedPointView[tag].setTag(null);
         }
     }
@@ -361,7 +387,8 @@
      */
     public void showRedPointer() {
         // Redraws each of the first four slots that still holds a config tag, so badges hidden
-        // with hideRedPointer return and deleted ones do not.
+        // with hideRedPointer return and deleted ones do not. Broadcasts received while the view
+        // was away have already set or cleared these tags, so their outcome is drawn here.
         if (mRedPointView != null) {
             for (int i = 0; i < 4; i++) {
                 if (mRedPointView[i] != null && mRedPointView[i].getTag() != null) {
